Tab completion for the fixed word lists ignores what the player has already typed. After "/ranker reload pl" it still offers ranks, players and config, and "/setrank VIP p" offers all five property names. Rank titles, by contrast, are narrowed to the typed prefix without regard to case. The fixed lists for the ranker subcommands and the setrank properties should narrow the same way, so completion behaves consistently.

In RankerTabCompleter, the rank-title branches go through ranks(), which keeps only titles whose lowercase form starts with the lowercased typed word. The other suggestion sources ignore the word being completed. These are the reload/rl/save, backup, language/lang and help lists under the "ranker" label, and the property list under "setrank". They return their full literal lists, or the full page list, whatever args[1] holds. So with args = ["reload", "pl"] the player gets [ranks, players, config]. With "/setrank VIP p" they get [playtime, price, experience, name, link]. When args[1] is empty the full list is correct. Once something is typed, the list no longer fits the word and behaves differently from the rank-title suggestions next to it.

The fix is to narrow each fixed list by args[1] with the same rule ranks() uses: compare lowercase against lowercase, and keep the original spelling and order. I'll write one small private helper in the completer that takes the typed word and the candidate list and returns a fresh filtered list. I prefer that to folding word lists into ranks(), because ranks() is tied to the Ranks field and its callers already lowercase their argument. The new helper lowercases internally, so callers just pass args[1]. Copying the prefix test inline into five return statements would repeat the loop for no benefit.

The help branch needs some care. Today it calls pages.remove("help") directly on whatever RankerLanguageManager.getPages() returns. If that is a list the language manager keeps, the first help completion probably strips "help" from it for good. With the helper, filtering runs first and yields a new list, and "help" is removed from that copy. The help page is still left out of the suggestions, and the manager's list is never touched. The other behaviours stay: returning null for the player-name subcommands and promote/demote/rankup at one argument, the empty list as the fallback, and the case-sensitive check on arg0 under "ranker". The comment about dropping the help page stays true and moves with the call.

Edge cases: an empty args[1] matches every option, because every string starts with "", so the first Tab after a space behaves as before. Mixed case narrows too: "/ranker language HUN" gives [hungarian], and the word keeps its stored spelling. A word matching nothing gives an empty list, not null, so Bukkit does not fall back to player names where a keyword is expected. A test should check that "/ranker reload pl" yields exactly [players], and that "/ranker backup" with an empty second word yields all four words in order. It should check that "/setrank VIP p" yields [playtime, price]. For help, it should check that asking for completions twice leaves "help" in the language manager's page list.

Concretely, "/ranker backup re" currently returns [list, load, save, rename] and will return [rename]. "/setrank VIP P" currently returns all five properties and will return [playtime, price].

@@ -297,16 +297,18 @@
 						return null;
 					}
 					if (arg0.equals("reload") || arg0.equals("rl") || arg0.equals("save")) {
-						return Lists.newArrayList("ranks", "players", "config");
+						return matching(args[1], Lists.newArrayList("ranks", "players", "config"));
 					}
 					if (arg0.equals("backup")) {
-						return Lists.newArrayList("list", "load", "save", "rename");
+						return matching(args[1], Lists.newArrayList("list", "load", "save", "rename"));
 					}
 					if (arg0.equals("language") || arg0.equals("lang")) {
-						return Lists.newArrayList("english", "hungarian", "german", "japan");
+						return matching(args[1], Lists.newArrayList("english", "hungarian", "german", "japan"));
 					}
 					if (arg0.equals("help")) {
-						List<String> pages = RankerLanguageManager.getPages();
+						// Filtering yields a fresh list, so the page list of the language manager
+						// is left untouched.
+						List<String> pages = matching(args[1], RankerLanguageManager.getPages());
 						// The help page itself is dropped from the suggestions.
 						pages.remove("help");
 						return pages;
@@ -337,7 +339,7 @@
 				if (args.length == 1) {
 					return ranks(args[0].toLowerCase());
 				} else if (args.length == 2) {
-					return Lists.newArrayList("playtime", "price", "experience", "name", "link");
+					return matching(args[1], Lists.newArrayList("playtime", "price", "experience", "name", "link"));
 				}
 			}
 			else if (label.equalsIgnoreCase("rankinfo")) {
@@ -360,6 +362,19 @@
 			}
 			return ranks;
 		}
+		
+		// Options whose lowercase form starts with the lowercase typed word, in their original
+		// spelling and order
+		private List<String> matching(String typed, List<String> options) 
+		{
+			String searchWord = typed.toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			for (String option : options) {
+				if (option.toLowerCase().startsWith(searchWord))
+					matches.add(option);
+			}
+			return matches;
+		}
     }
 
 
